The cache is named and ordered as a least-recently-used cache, yet it never drops anything because it is full. Its maximum size is only the starting capacity of the map, so entries that are written and not looked up again stay in memory indefinitely.

Let callers set a limit on the number of entries, both when creating a cache and later on an existing one, including the shared instance. Over the limit, expired entries should go first, then the least recently used. A limit below one should be rejected. Caches without a limit must behave as today.

The field called maxSize holds 500, and its own comment describes it as the initial capacity of the cache. The constructor hands it to LinkedHashMap as the first argument, which only sizes the hash table. The map is a plain LinkedHashMap in access order, so it keeps a usage order and never acts on it. Nothing in put looks at how many entries there are.

Expiry does not make up for this. As the header says, it is lazy: contains and get discard a stale entry when somebody asks for that key. An entry whose key is never asked for again outlives its five minutes and stays until something removes it explicitly. For the shared instance this matters, since UserModel stores a user record there under each uid. It also clears the cache at some point, but between clears the number of distinct users is the only bound.

The negative check in the constructor shows the same confusion. It tests a field that has just been initialised to 500, so it can never fire. It becomes meaningful once the number comes from a caller, so I keep its exception type and message and move it to where a caller's value arrives.

The first decision is what existing caches should do. Turning 500 into a hard limit for everyone would be simple, but it would make the shared instance start losing live user records, and neither UserModel nor RongImMessageConverter has asked for that. So the no-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, and the shared instance starts that way. The 500 stays as INITIAL_CAPACITY, so the default map is created with the same arguments as now.

A constructor parameter alone would not help the shared instance, because getInstance builds it with no arguments. That is why there is also a setMaxSize, which applies the new limit at once rather than waiting for the next put. Lowering the limit on a cache that is already too large should have a visible effect right away. getMaxSize completes the pair, so code that shares the instance can find out what is in force.

The obvious mechanism would be overriding removeEldestEntry on the map. I decide against it for two reasons. It is consulted only when something is inserted, so it would not serve a lowered limit. It also offers only the eldest entry by access, and in this cache the eldest by access is not necessarily the most useless one, because lifetime runs from creation and reading an entry does not renew it.

An example shows the difference. Take a limit of 2, with a stored at 0 ms, b stored at 200000, a read at 250000 and c stored at 310000. The access order is then b, a, c. By 310000 a is 310000 ms old, past its 300000, while b is only 110000 ms old. Evicting the eldest would throw away b, which is still good, and keep a, which the next read would discard anyway. Under the present code all three simply stay in the map. With the new trimming, a goes first, the size is down to 2, and b and c both survive.

When nothing has expired, the usage order decides. With a limit of 2, a stored at 0, b at 1000, a read at 2000 and c stored at 3000, no entry is near its lifetime. The second pass starts at the least recently used end, finds b, removes it and stops at two entries, leaving a and c. Today the map would hold three.

The trimming therefore makes two passes over the map's values. Walking the values view does not count as access, so the inspection leaves the order alone, and removing through the iterator is the safe way to delete during the walk. The first pass drops every expired entry instead of stopping as soon as the size fits. Those entries are dead weight, and clearing them all gives the following puts some room before another scan is needed.

The cost is a walk over the entries whenever a put pushes the cache over its limit. A full cache with nothing stale pays it on each new key, which is acceptable for limits of a few hundred. A cache below its limit pays one size comparison, and so does one without a limit, since a map's size never exceeds Integer.MAX_VALUE.

Trimming runs after the insertion in put. Writing to an existing key leaves the size unchanged, so it evicts nothing, and it moves that key to the recently used end. A new key is already at that end when the trim runs and has an age of about zero, so with a limit of at least 1 the value just stored is not the one sacrificed. This is also why I refuse zero as well as negative numbers: a limit of zero would make put silently discard its argument.

The usage order now has consequences, which makes one detail of contains worth spelling out. Its comment already says that the lookup moves the entry to the recently used end. With a limit in force, a successful check protects a key from eviction just as a read does. I leave that behaviour alone and state the consequence in the comment. The header also needs to mention the limit, and to speak of constructors in the plural.

The new code takes no lock, and put does not take one today either. A trim modifies the map while walking it, so a bounded cache used from several threads at once needs the same outside coordination that a plain LinkedHashMap needs. Whether the callers of the shared instance stay on one thread still has to be checked before anyone gives it a limit. As long as it has none, put does no walking.

Tests should pin the plain eviction case with a, b and c, and that rewriting an existing key at the limit evicts nothing. They should also cover setMaxSize shrinking a full cache immediately, zero and negative values raising IllegalArgumentException from both entry points, and a default cache still holding 501 entries after 501 distinct puts. The case where the expired entry goes before an older-used live one needs control over time, because the code reads System.currentTimeMillis directly. That test probably has to adjust creation times through setCreateTime from within the same package, or use a mocked clock.

@@ -1,30 +1,47 @@
 /*
  * Keeps string-keyed values in an access-ordered LinkedHashMap, each wrapped in a CacheContent
  * that holds its creation time and a five-minute lifetime. Expiry is lazy: contains and get
- * compare an entry's age with its lifetime and delete a stale entry before answering. getInstance
- * offers one process-wide shared instance, while the public constructor also allows separate
+ * compare an entry's age with its lifetime and delete a stale entry before answering. A cache may
+ * also have a limit on its number of entries: when it is exceeded, expired entries are dropped
+ * first and then the least recently used ones. getInstance offers one process-wide shared
+ * instance, which starts without a limit, while the public constructors also allow separate
  * caches.
  */
 package com.dratavan.xchat_android_library.utils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class LruCacheWithExpireTime<T> {
     private LinkedHashMap<String, CacheContent<T>> cacheMap;
+    /**
+     * The limit of a cache that never evicts by count. Its entries leave only through expiry,
+     * remove or clear.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     //缓存的初始容量
-    private int maxSize = 500;
+    private static final int INITIAL_CAPACITY = 500;
+    //缓存的最大条目数，超过后会淘汰多余的条目
+    private int maxSize;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance. The
      * shared instance uses the raw type.
      */
     private static volatile LruCacheWithExpireTime instance;
     public LruCacheWithExpireTime(){
-        if(maxSize < 0){
-            throw new IllegalArgumentException("Illegal max capacity: " + maxSize);
-        }
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that holds at most maxSize entries. The limit must be at least 1; NO_LIMIT
+     * gives the same cache as the constructor without arguments.
+     */
+    public LruCacheWithExpireTime(int maxSize){
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         //true表示基于accessOrder来排序，false表示基于insertOrder来排序
-        cacheMap = new LinkedHashMap(maxSize, 0.75f, true);
+        cacheMap = new LinkedHashMap(Math.min(maxSize, INITIAL_CAPACITY), 0.75f, true);
 
     }
 
@@ -48,6 +65,7 @@
         // A put on an existing key replaces the entry and restarts its five-minute lifetime from
         // now.
         cacheMap.put(key,cacheContent);
+        trimToMaxSize();
     }
 
     /**
@@ -66,7 +84,8 @@
 
     /**
      * An expired entry is removed and false is returned; otherwise map membership decides. On this
-     * access-ordered map, get also moves the entry to the most recently used end.
+     * access-ordered map, get also moves the entry to the most recently used end, so a successful
+     * check counts as a use when the limit decides which entries to evict.
      */
     public boolean contains(String key){
         if(cacheMap != null){
@@ -105,6 +124,52 @@
         return cacheMap.containsKey(key) ? (T) cacheMap.get(key).getObject() : null;
     }
 
+    /**
+     * Returns the limit on the number of entries, or NO_LIMIT when the cache has none.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many entries this cache may hold, at least 1. If it already holds more, the surplus
+     * is dropped at once, in the same order as on a put. NO_LIMIT lifts the limit again.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if(maxSize < 1){
+            throw new IllegalArgumentException("Illegal max capacity: " + maxSize);
+        }
+    }
+
+    //条目数超过上限时，先清除已过期的条目，再淘汰最久未使用的条目
+    private void trimToMaxSize() {
+        if (cacheMap.size() <= maxSize) {
+            return;
+        }
+        // Lifetime runs from creation, so an expired entry can sit behind a live one in access
+        // order. Dropping the expired ones first spares live entries.
+        long now = System.currentTimeMillis();
+        Iterator<CacheContent<T>> iterator = cacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            CacheContent<T> content = iterator.next();
+            if (now - content.getCreateTime() > content.getExpired()) {
+                iterator.remove();
+            }
+        }
+        // The iteration starts at the least recently used entry.
+        iterator = cacheMap.values().iterator();
+        while (cacheMap.size() > maxSize) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     //移除里面的所有元素
     public void clear() {
         cacheMap.clear();
